When a payment is paid or deleted, the open workflow tasks that were generated for it remain open in the sync payload. The only option today is checking for one step at a time. Sync code needs a way to close every open task tagged with a payment in one call, and to learn how many were closed.

Workflow tasks are stored in the payload's "tasks" array. Each one carries a "paymentWorkflow" object holding "paymentUid" and "step". hasWorkflowTask walks that array and skips entries that are not objects, have no tag, or have "done" set to true. It returns true on the first entry whose tag matches both uid and step. Nothing here ever changes a task's state. So once a payment no longer needs its workflow, its open tasks stay open, and a caller would have to find and edit each one by hand.

I am adding a static method next to hasWorkflowTask. It uses the same filters, but matches on paymentUid only, whatever the step. For each match it writes "done" = true and counts it. Reusing the "done" key keeps the result consistent with what hasWorkflowTask already reads, so no new field goes into the stored JSON. I am not deleting entries from the array. Removing them would lose task history, and the server probably expects the tasks to stay. The method returns the number of tasks it closed, so a caller can tell whether the payload changed and needs saving.

Edge cases follow the reader's rules. A missing "tasks" array returns 0. Non-object entries and untagged entries are left alone. Tasks that are already done are not counted again, so a second call on the same payload returns 0. The method changes the task objects inside the array, which is the payload the caller passed in. None of the existing methods change behaviour. The class header comment lists what each method does, so it needs one more sentence.

Example: take tasks with tag p1/A open, tag p1/B done, and tag p2/A open. Today, hasWorkflowTask("p1", "A", p) returns true and nothing can close that task. With the new method, calling it with "p1" returns 1 and sets "done" on p1/A. After that, hasWorkflowTask("p1", "A", p) returns false, and p2/A is untouched. A test should check the count, that other payments' tasks are unchanged, and that a repeat call returns 0.

@@ -2,8 +2,9 @@
  * Builds the payment and task parts of the sync payload. paymentToJson overwrites a payment's JSON
  * object with its entity fields. createWorkflowTask makes a task entity for a named workflow step.
  * addWorkflowTask serialises a task into the payload's "tasks" array and tags it with the payment
- * uid and step. hasWorkflowTask scans that array for an open task carrying the same tag. An
- * instance holds Moshi adapters for payments and tasks, and only addWorkflowTask uses one of them.
+ * uid and step. hasWorkflowTask scans that array for an open task carrying the same tag, and
+ * closeWorkflowTasks marks every open task tagged with a payment uid as done. An instance holds
+ * Moshi adapters for payments and tasks, and only addWorkflowTask uses one of them.
  */
 package app.sync2;
 
@@ -58,6 +59,27 @@
             }
         }
         return false;
+    }
+
+    // Marks every open task tagged with this payment uid as done, whatever its step, and returns
+    // how many tasks were closed. Untagged, non-object and already-done entries are left alone.
+    public static int closeWorkflowTasks(String uid, JSONObject p) throws JSONException {
+        JSONArray tasks = p.optJSONArray("tasks");
+        if (tasks == null) return 0;
+        int closed = 0;
+        int size = tasks.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject t = tasks.optJSONObject(i);
+            if (t == null) continue;
+            JSONObject pw = t.optJSONObject("paymentWorkflow");
+            if (pw == null) continue;
+            if (t.optBoolean("done", false)) continue;
+            if (Intrinsics.areEqual(pw.optString("paymentUid"), uid)) {
+                t.put("done", true);
+                closed++;
+            }
+        }
+        return closed;
     }
 
     public static void paymentToJson(JSONObject o, PaymentEntity p) throws JSONException {
